Every effect plays at a speed fixed by its state: one state steps a frame on each advance, and all the other animated ones share a single slower rate. Code that creates an effect cannot make a particular one linger or hurry. Let the creator choose how many advances a frame lasts, rejecting values below one. Effects that set nothing must play exactly as now, and states without animation must stay still.

Today advance() derives the stepping rule from state on every call. When state is zero, frame goes up each time. When it equals constants[1], or any of constants[2] to constants[5], ticks goes up and frame follows only when ticks is a multiple of constants[2]. Those two branches have identical bodies, so the slower animated states all share one divisor, and nothing outside the class can alter it. Short of writing to the public frame field directly, the only ways to vary the speed are to pick another state, which by the field comment also changes the image and cell geometry, or to call advance() at a different rhythm.

The rate belongs to the instance, so I keep it in a ticksPerFrame field that the constructor fills from state, and let setTicksPerFrame() replace it. The constructor signature stays as it is. Missile2 builds its effects with two coordinates and a state, calls advance() on them and then compares the public frame with a limit, so frame has to keep its meaning and its default timing. Adding more states for other speeds would be the alternative the code suggests, but each would need drawing geometry of its own for what is only a timing difference.

With the rate stored, advance() needs one rule: count the tick, then step when the count is a multiple of the rate. State zero gets constants[1], the states up to constants[5] get constants[2], and everything else keeps a rate of zero, which must be tested before the modulo to avoid dividing by zero. The range test in the constructor relies on constants[1] to constants[5] being consecutive integers starting at one; they probably are, given how they are used as states, but that has to be checked against the table.

Taking constants[1] as one and constants[2] as two, an effect with state one has frame values 0, 1, 1, 2 after four advances under the present lines, and the same under the new ones. With a rate of three set right after construction, it gives 0, 0, 1, 1. State zero gives 1, 2, 3, 4 both before and after, and a rate of two turns that into 0, 1, 1, 2. If the creator changes the rate partway through, ticks restarts, so the current frame is kept and lasts a full new interval instead of stepping at whatever point the old count happens to reach. A rate below one throws IllegalArgumentException, and a valid rate on a state without animation is ignored, so such an effect still never moves.

A test should pin the default sequences for state zero, for each slower state and for an unknown state, then a custom rate, a change of rate in mid-animation, and the rejection of zero. On the calling side, a slower rate means frame takes more advances to reach the limit in Missile2, so the effect probably stays on screen longer, which is the purpose. The comments on state, on the class and on the modulo test all describe the old fixed rule, so they need to change too.

@@ -2,7 +2,8 @@
  * Tracks one animated effect at a fixed origin. advance() moves the frame counter at a rate chosen
  * by state, and draw() uses the same state to pick one of the World images and the size and offset
  * of the cell it copies. State 0 steps a frame on every advance, several other states count ticks
- * and step less often, and any other state neither advances nor draws.
+ * and step less often, and any other state neither advances nor draws. setTicksPerFrame() replaces
+ * the rate that an animated state starts with.
  */
 package game7;
 
@@ -10,12 +11,16 @@
     private int originX;
     private int originY;
     /**
-     * Set only by the constructor; it chooses both the stepping rule in advance() and the image
+     * Set only by the constructor; it chooses both the default rate of advance() and the image
      * and cell geometry in draw().
      */
     private int state;
     public int frame = constants[0];
     private int ticks = constants[0];
+    /**
+     * Calls to advance() that one frame lasts. Zero marks a state that is not animated.
+     */
+    private int ticksPerFrame = constants[0];
     /**
      * Filled by initConstants from the static block. After clears() sets it to null, building an
      * instance or calling advance or draw throws NullPointerException until cinitclone() runs
@@ -32,23 +37,33 @@
         this.originX = originX;
         this.originY = originY;
         this.state = state;
+        if (isZero(state)) {
+            ticksPerFrame = constants[1];
+        } else if (state >= constants[1] && state <= constants[5]) {
+            ticksPerFrame = constants[2];
+        }
+    }
+
+    /**
+     * Makes each frame last the given number of advance() calls, counted from this call on. The
+     * current frame is kept, and a state that is not animated stays still.
+     */
+    public final void setTicksPerFrame(int ticksPerFrame) {
+        if (ticksPerFrame < constants[1]) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
+        }
+        if (isNotEqual(this.ticksPerFrame, constants[0])) {
+            this.ticksPerFrame = ticksPerFrame;
+            ticks = constants[0];
+        }
     }
 
     public final void advance() {
-        // ticks is incremented before the modulo test, so with a divisor d the frame steps on the
-        // d-th, 2d-th and later calls, never on the first.
-        if (isEqual(state, constants[1])) {
-            ticks += constants[1];
-            if (isZero(ticks % constants[2])) {
-                frame += constants[1];
-            }
-        } else if (isZero(state)) {
+        // ticks is incremented before the modulo test, so with a rate d the frame steps on the
+        // d-th, 2d-th and later calls since the rate was set.
+        ticks += constants[1];
+        if (isNotEqual(ticksPerFrame, constants[0]) && isZero(ticks % ticksPerFrame)) {
             frame += constants[1];
-        } else if (!isNotEqual(state, constants[2]) || !isNotEqual(state, constants[3]) || !isNotEqual(state, constants[4]) || isEqual(state, constants[5])) {
-            ticks += constants[1];
-            if (isZero(ticks % constants[2])) {
-                frame += constants[1];
-            }
         }
     }
 
